Looking something up in a large property list does more work than the answer needs. Opening a dictionary from an outer element asks for every dict below it although only the first is wanted, and a search for a key through the whole subtree reads the text of every element it passes, although only key elements can match. Configuration is looked up this way again and again while screens are built, so the waste grows with the size of the file. Make both searches do only the work they need, with exactly the same results as today.

Two tree walks matter here. The constructor, when its start node is not a dict, calls getElementsByTagName("dict") and takes item(0). findKeyNode walks depth first from a node until a key element's text equals the wanted key. Callers lean on the second one: the module base class fetches its settings with getDict(getModuleName()), and the home module manager calls getDictArray("moduleList"). Both probably end up in findKeyNode, so its cost per element is what counts.

The clearest waste is at the top of findKeyNode. It calls getTextValue(n) before it looks at the node name, and the result is only used inside the branch where the name equals HtmlUtils.KEY_TAG. For a dict, an array or a string element the text is fetched and thrown away. Testing the name first and reading the text inside that branch gives the same decision. The one thing to confirm is that getTextValue is a plain read with no side effect, which its name and use strongly suggest.

Take a plist whose dict holds the key title with the string Home, then the key moduleList with an array of two dicts, each holding one title key and one string. Assume KEY_TAG is "key", as it probably is. Searching from the outer dict for "logo", which is absent, visits eleven elements: three dicts, one array, four keys and three strings. Today that means eleven text reads; with the name test first it means four, one per key element. Searching for "moduleList" visits the outer dict, the title key, the Home string and the matching key, so four reads become two. In both cases valueNode ends up as it does now: untouched for "logo", and the raw next sibling of the matching key for "moduleList".

The loop over children in the same method goes through getChildNodes(), getLength() and item(i). The DOM interfaces say nothing about what an indexed item(i) costs, and an implementation that keeps children as linked siblings may have to step along them to reach an index. Starting from getFirstChild() and following getNextSibling() visits the same children in the same order without relying on that. It also makes the null test on the child redundant, because the loop condition covers it. The found check stays at the head of the body, so the walk still ends once a deeper call has matched.

In the constructor, getElementsByTagName is defined as giving all matching descendants, and whether item(0) stops early is left to the parser in use. With the same example, a start at the plist element asks for a list of three dicts and uses only the outer one. A small recursive search that returns at its first hit reaches that outer dict and never goes inside it. It has to visit nodes in document order, parent before children, and must not test the start element itself, because that is what getElementsByTagName promises.

I considered building an index from key to node on first use, which would make repeated lookups cheaper still. But root is a public, non-final field and the DOM below it can be changed, so an index could go stale without anyone noticing. Doing less work per walk carries no such risk.

Some edges need care. When no dict exists below the start element, root must still become null, so the search returns null and the comment that speaks of item(0) has to be reworded. The cast to Element stays where it is, so a start node that is not an element fails as it does now. A processing instruction could carry the name dict, so the search checks the node type before accepting a match. root also has to stay the live node in its document, since the module configuration code asks for home.root.getParentNode(); the search hands back the node itself, not a copy.

Tests should pin results rather than speed. Opening a plist element with nested dicts should give the outermost first dict, and a dict buried under another element should win over a later, shallower one. A plist with no dict should leave root null. For lookups, a string element whose text equals the wanted key must not match, a duplicated key must yield its first occurrence in document order, and a missing key must still give null from getDict.

@@ -73,11 +73,11 @@
         this.root = skipText(this.root);
 
         // When the start node is not itself a dict, the first dict descendant is used, for example
-        // the dict inside a plist element. If there is no such descendant, item(0) gives null and
+        // the dict inside a plist element. If there is no such descendant, the search gives null and
         // root becomes null.
         if(this.root.getNodeName() != null &&
                 !"dict".equals(this.root.getNodeName())) {
-            this.root = ((Element) this.root).getElementsByTagName("dict").item(0);
+            this.root = findFirstDict((Element) this.root);
         }
     }
 
@@ -90,6 +90,26 @@
     }
 
     /**
+     * Returns the first dict element below n in document order, or null when there is none. The
+     * walk stops at the first match, so the rest of the tree is never visited.
+     */
+    private static Node findFirstDict(Node n) {
+        for(Node nn = n.getFirstChild(); nn != null; nn = nn.getNextSibling()) {
+            if(nn.getNodeType() == Node.ELEMENT_NODE && "dict".equals(nn.getNodeName())) {
+                return nn;
+            }
+
+            Node dict = findFirstDict(nn);
+
+            if(dict != null) {
+                return dict;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Returns n itself for an element, its next sibling for any other node, and null for null
      * input. Only one step is ever taken.
      */
@@ -111,31 +131,25 @@
      * the callers up the recursion stop.
      */
     private void findKeyNode(String key, Node n) {
-        String nodeName = n.getNodeName();
-        String value = getTextValue(n);
-
-        String match = HtmlUtils.KEY_TAG;
-
-        if(nodeName != null && match.equals(nodeName)) {
-            if(key.equals(value)) {
+        // The name is tested first, so that text is read only for key elements. No other element
+        // can match.
+        if(HtmlUtils.KEY_TAG.equals(n.getNodeName())) {
+            if(key.equals(getTextValue(n))) {
                 found = true;
                 valueNode = n.getNextSibling();
                 return;
             }
         }
 
-        NodeList nl = n.getChildNodes();
-
-        for(int i = 0; i < nl.getLength(); i++) {
+        // Follows the sibling links, as the cost of an indexed item(i) depends on the parser.
+        for(Node nn = n.getFirstChild(); nn != null; nn = nn.getNextSibling()) {
             // This is checked before each child, so the loop ends as soon as any deeper call has
             // matched.
             if(found) {
                 break;
             }
 
-            Node nn = nl.item(i);
-
-            if(nn != null && nn.getNodeType() == Node.ELEMENT_NODE) {
+            if(nn.getNodeType() == Node.ELEMENT_NODE) {
                 findKeyNode(key, nn);
             }
         }
